The extensions UI service builds its popup commands by hand three times: the "Retry" and "Close" commands for the multiple-instances errors, and the "Reload CodeMix" command that the reload job offers. Each is a separate anonymous class with the same empty setLabel and fixed getLabel/getId. The "retry" and "reload" ids are typed once where the command is built and again where the user's choice is checked, so the two spellings can drift apart. Command ids, labels and popup behaviour must stay exactly as they are.

Three popup commands in this service are written out as anonymous IMessageCommand classes. They differ only in two strings. retryCommand returns "Retry" and "retry", closeCommand returns "Close" and "close", and the command built inline in ReloadCodeMixJob.run returns "Reload CodeMix" and "reload". Each has an empty setLabel, so the label never changes, and @Override getters that return literals. That comes to about fifteen lines of ceremony per command for two values. The inline one inside run sits in the middle of the warning branch and hides what that branch actually does.

The ids also appear twice. run builds the reload command with getId returning "reload", and a few lines later the thenAccept callback checks c.getId().equals("reload"). showMultipleInstancesErrorWithRetry offers retryCommand, whose id is "retry", and then checks commandResult.getId().equals("retry"). If one side of either pair is edited without the other, the comparison quietly stops matching. The user could click Reload and nothing would be scheduled, or click Retry and get false back. The compiler would not catch it.

I want one private static factory in the outer class that takes an id and a label and returns an IMessageCommand with those fixed values and a no-op setLabel. Beside it go two private constants, one for the retry id and one for the reload id. Each constant is used both where its command is built and where its id is compared. The close command's id is never compared, so it can stay a literal at its one use and needs no constant.

The factory has to be static and live on the outer class. ReloadCodeMixJob is a non-static inner class, so it can call a static method of its enclosing class directly. The instance field initializers of retryCommand and closeCommand can call it too. There is one ordering concern. The static instance field is created eagerly during class initialisation, and the constructor runs the instance initializers that would call the factory. The id constants are compile-time constant strings, so they are inlined and already have their values at that point. The factory is a plain method with no static state. Nothing therefore depends on the order in which statics are initialised.

I considered an enum of commands that implements IMessageCommand. It would make the ids typesafe. But callers elsewhere compare getId() against strings, and setLabel would be a no-op on shared enum constants, which reads oddly. A named nested class would also work, but a factory that returns an anonymous instance stays closest to the existing style. The fields keep their declared type IMessageCommand. I also keep setLabel without @Override, as the present anonymous classes declare it, so the factory's class compiles against the interface exactly as they do today. Inside the factory I name that parameter newLabel so it does not shadow the captured label argument.

Nothing a caller sees may change. showMultipleInstancesErrorWithRetry still returns true only for a non-null command whose id equals "retry". I keep the comparison in its current form, commandResult.getId().equals(...), and do not flip it to constant.equals(...). Flipping would turn a command with a null id from an exception into false, which is a behavioural change nobody asked for. The same applies to the reload callback. Severity 2, the null title, reloadMessage and the single-element command arrays all stay as they are, so the popups look the same. The comments that describe a single "reload" command and a comparison against "retry" stay true, because the constant values are exactly those strings.

A worked example. Today, when the reload warning is answered, the callback receives the anonymous command, getId() returns "reload", and scheduleUserRequestedReload runs. Afterwards the command comes from createCommand(RELOAD_COMMAND_ID, "Reload CodeMix"). getId() returns "reload", getLabel() returns "Reload CodeMix", and the check c.getId().equals(RELOAD_COMMAND_ID) is true, so the same reload is scheduled. For the retry popup, calling setLabel("Try again") on retryCommand leaves getLabel() returning "Retry" both before and after, because the factory ignores the argument just as the old anonymous class did.

Edge cases. A null answer from the command future is still handled by the existing c != null and commandResult != null guards, which I leave alone. Each call to the factory creates a fresh instance, just as each evaluation of the old inline anonymous class did. In particular, every run of the reload job that reaches the warning branch still builds a new command object, so there is no shared mutable state between popups. retryCommand and closeCommand remain per-service instance fields. Because the service is a singleton, they are effectively shared exactly as before.

There are five spots to touch: the new constants and factory at the top of the class, the retryCommand field, the closeCommand field, the inline reload command together with its callback comparison in run, and the comparison in showMultipleInstancesErrorWithRetry. None of the public methods change signature, so getInstance, showMultipleInstancesErrorWithRetry, showMultipleInstancesError, scheduleReloadCheck and the listener registration methods compile unchanged for their current callers.

A test should pin down three things. The factory's getId and getLabel return exactly the arguments. setLabel has no effect. The commands this service builds still carry the ids "retry", "close" and "reload" and the labels "Retry", "Close" and "Reload CodeMix". A test of showMultipleInstancesErrorWithRetry with a stubbed NotificationManager should also check that it returns true for the retry command, false for null, and false for a command with another id such as "close".

@@ -44,45 +44,43 @@
 
 public class ExtensionsUIService implements IExtensionsListener {
 
+    private static final String RETRY_COMMAND_ID = "retry";
+
+    private static final String RELOAD_COMMAND_ID = "reload";
+
+    /**
+     * Creates a popup command with a fixed id and label; setLabel does nothing, so the label
+     * never changes.
+     */
+    private static IMessageCommand createCommand(final String id, final String label) {
+        return new IMessageCommand() {
+
+            public void setLabel(String newLabel) {
+            }
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+
+            @Override
+            public String getId() {
+                return id;
+            }
+        };
+    }
+
     /**
      * Offered by showMultipleInstancesErrorWithRetry, which compares the chosen command's id
      * against "retry"; setLabel does nothing, so the label stays fixed.
      */
-    private IMessageCommand retryCommand = new IMessageCommand() {
-        
-        public void setLabel(String label) {
-        }
-        
-        @Override
-        public String getLabel() {
-            return "Retry";
-        }
-        
-        @Override
-        public String getId() {
-            return "retry";
-        }
-    };
+    private IMessageCommand retryCommand = createCommand(RETRY_COMMAND_ID, "Retry");
 
     /**
      * Sole command on the multiple-instances error popup; the caller does not inspect whether it
      * was chosen.
      */
-    private IMessageCommand closeCommand = new IMessageCommand() {
-        
-        public void setLabel(String label) {
-        }
-        
-        @Override
-        public String getLabel() {
-            return "Close";
-        }
-        
-        @Override
-        public String getId() {
-            return "close";
-        }
-    };
+    private IMessageCommand closeCommand = createCommand("close", "Close");
     
     /**
      * Reloads the engine once its prerequisites hold. userRequested marks a run started by the
@@ -140,27 +138,12 @@
                 // this job thread until the popup exists so it can be stored for the open-popup
                 // check.
                 INotificationHandle popupNotification = NotificationManager.getInstance().show(2,
-                        null, reloadMessage, new IMessageCommand[] { new IMessageCommand() {
-
-                            public void setLabel(String label) {
-                            }
-
-                            @Override
-                            public String getLabel() {
-                                return "Reload CodeMix";
-                            }
-
-                            @Override
-                            public String getId() {
-                                return "reload";
-                            }
-
-                        } });
+                        null, reloadMessage, new IMessageCommand[] { createCommand(RELOAD_COMMAND_ID, "Reload CodeMix") });
                 popup = popupNotification.getPopupFuture().join();
                 // The answer arrives asynchronously and may be null. Choosing reload starts a
                 // fresh user-requested run rather than reloading inside this callback.
                 popupNotification.getCommandFuture().thenAccept(c -> {
-                    if (c != null && c.getId().equals("reload")) {
+                    if (c != null && c.getId().equals(RELOAD_COMMAND_ID)) {
                         scheduleUserRequestedReload();
                     }
                 });
@@ -470,7 +453,7 @@
         // Waits on the calling thread for the user's choice; the result is true only for the retry
         // command, and false for null or any other id.
         IMessageCommand commandResult = handle.getCommandFuture().join();
-        if(commandResult != null && commandResult.getId().equals("retry")) {
+        if(commandResult != null && commandResult.getId().equals(RETRY_COMMAND_ID)) {
             return true;
         } else {
             return false;
